The photo tests say that only photos wider than 960 pixels are scaled down before upload, but every case picks a 600 x 800 portrait photo. The scaling is never exercised, nor is the exact-limit case where a photo may not be scaled, nor the crop screen's landscape message for a wide photo. A regression that stretched, skipped or wrongly rounded the scaling would go unnoticed. The suite should cover a landscape photo above the limit, checking its size and shape, and one exactly at the limit that must go up unchanged.

The first gallery test picks a 600 x 800 JPEG, crops it and waits for the server to list a second picture. It then fetches the stored original and thumbnail and checks their sizes. Its comment reads "The photo as picked (only wider ones are scaled to 960)". So the app has a width rule, and the test names it without ever reaching it: 600 is well under 960, so the photo passes through untouched. The other crop test also uses a 600 x 800 portrait and asserts that `R.id.landscape_msg` is `View.GONE`. No case shows the screen with a landscape photo.

Two cases are missing. One is a photo above the limit, to prove it is really scaled, to the right width, with its height following. The other is a photo exactly at the limit, because "only wider ones" means a strict comparison. A `>=` slipped into the app code would rescale a 960-wide photo and might recompress it needlessly, and nothing would notice.

For the wide case I pick 1600 x 1200. It is landscape, clearly wider than 960, and has a clean 4:3 ratio. Scaled to 960 wide its height is 1200 * 960 / 1600 = 720. Today no test puts such a photo through the upload, so the expectation 960 x 720 is simply unchecked. With the new case, the stored original must decode to 960 wide and about 720 tall. I allow a delta of 1 on the height, because the app may round or truncate when it derives the height. The width must be exact, since it is the number the rule names.

For the boundary case I pick 960 x 720, the same shape at exactly the limit. Under a strict "wider than" rule it must come back as 960 x 720, both asserted exactly. Under a mistaken `>=` it would probably still measure 960 x 720 after a same-size rescale. So this case mainly pins the size, not the absence of recompression. That is still the honest contract the comment states, and it guards against off-by-one scaling targets such as 959.

Both wide photos are landscape, so both cases also assert that `landscape_msg` is `View.VISIBLE` on the crop screen. That complements the existing `GONE` check for the portrait photo. The view id already exists in the app's layout. I infer from its name and the existing portrait assertion that it shows for landscape pictures, and a run will confirm it.

The number 960 would then appear in three tests and a comment. I give it a name, `MAX_WIDTH`, as a private constant at the top of the class, with a one-line comment stating the rule. The first test's comment then refers to the constant, so the rule is stated in one place. The value stays 960, and the first test's assertions on 600 and 800 stay as they are.

The fetch-and-decode of the stored original and of its `_thumbnail.jpg` sibling is spelled out inline in the first test. The new wide case needs both. Rather than copy the string-replace expression again, I add two small helpers beside `decode`. `storedOriginal` takes a listed picture's JSON object and decodes what `PhotoUser.fetch` returns for its "original" path. `storedThumbnail` does the same after the `.jpg` to `_thumbnail.jpg` replacement. They do exactly what the inline code does. I name them so they do not clash with the local `photo` and `thumbnail` variables the tests already use.

Likewise, the wait that delivers pending transfers until the server lists a given number of pictures is written inline. I move it into `awaitUpload(me, count)`. It calls `TransferHost.deliver()` inside `AppHost.waitUntil` until `pictures(me).size() == count`, then returns the last entry, `get(count - 1)`. For the first test, count 2 gives the same wait and the same `get(1)` object as before. Nothing is loosened. The `type_id` check, the side-length checks on the thumbnail and the final grid count all remain.

In the wide case I also keep the checks the first test makes that are not about size. The added picture's `type_id` is 201202 and the grid ends up with two items. That way the scaled path is shown to reach the list just like the unscaled one. For the thumbnail I only assert that it is square. I do not know whether the app cuts it from the original or from the scaled photo, so a bound against 720 could be wrong. Squareness is the invariant the first test already relies on.

None of this touches the public static helpers other tests call: `openCrop`, `saveCrop`, `addChooser`, `tapRow`, `jpeg` and `centre`. Their signatures and behaviour stay as they are. The new helpers are package-level statics, like `pictures` and `decode`. Each new test creates its own `PhotoUser` with the single type 201201, exactly as the first test does, so the uploaded picture lands at index 1.

Edge cases I considered and left out: a portrait photo taller than 960 but narrower. By the comment it must not be scaled, and the existing 600 x 800 case already covers "narrow stays", at lower magnitude. A very large photo is another, but it adds decoding time under native graphics without testing a different branch. Two new cases, one above and one at the limit, bracket the rule with the least cost.

What the tests will pin down, then: a 1600 x 1200 pick is stored 960 wide and 720 tall (within 1), with a square thumbnail, and shows the landscape message. A 960 x 720 pick is stored at exactly 960 x 720 and shows the message too. The original 600 x 800 pick keeps its current assertions through the shared helpers.

@@ -57,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManagePhotosTest {
 
+    /** The widest photo uploaded as picked; wider ones are scaled down to this width. */
+    private static final int MAX_WIDTH = 960;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServers();
@@ -75,17 +78,36 @@
         View view = crop.findViewById(R.id.crop_image_view);
         float side = view.getWidth() * 800f / view.getHeight();
         saveCrop(manage, crop);
-        AppHost.waitUntil(() -> { TransferHost.deliver(); return pictures(me).size() == 2; });
-
-        JsonObject added = pictures(me).get(1).getAsJsonObject();
+
+        JsonObject added = awaitUpload(me, 2);
         assertEquals(201202, added.get("type_id").getAsInt());
-        // The photo as picked (only wider ones are scaled to 960); the thumbnail is the frame's square.
-        Bitmap photo = decode(PhotoUser.fetch(added.get("original").getAsString()));
+        // The photo as picked (only ones wider than MAX_WIDTH are scaled down); the thumbnail is the frame's square.
+        Bitmap photo = storedOriginal(added);
         assertEquals(600, photo.getWidth());
         assertEquals(800, photo.getHeight());
-        Bitmap thumbnail = decode(PhotoUser.fetch(added.get("original").getAsString().replace(".jpg", "_thumbnail.jpg")));
+        Bitmap thumbnail = storedThumbnail(added);
         assertEquals(side, thumbnail.getWidth(), 1);
         assertEquals(side, thumbnail.getHeight(), 1);
+        AppHost.waitUntil(() -> grid(manage).getAdapter().getItemCount() == 2);
+    }
+
+    /** A landscape photo wider than MAX_WIDTH is scaled down to it, keeping its shape; the thumbnail stays square. */
+    @Test
+    public void aWideGalleryPhotoIsScaledDown() throws Exception {
+        PhotoUser me = PhotoUser.create("Ren", 201201);
+        Activity manage = openManagePhotos(me);
+        Activity crop = pickFromGallery(manage, TestGallery.addJpeg("harbour.jpg", 1600, 1200));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.landscape_msg).getVisibility());
+        saveCrop(manage, crop);
+
+        JsonObject added = awaitUpload(me, 2);
+        assertEquals(201202, added.get("type_id").getAsInt());
+        // 1600 x 1200 brought down to 960 wide: the height follows, 1200 * 960 / 1600 = 720.
+        Bitmap photo = storedOriginal(added);
+        assertEquals(MAX_WIDTH, photo.getWidth());
+        assertEquals(1200 * MAX_WIDTH / 1600, photo.getHeight(), 1);
+        Bitmap thumbnail = storedThumbnail(added);
+        assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
         AppHost.waitUntil(() -> grid(manage).getAdapter().getItemCount() == 2);
     }
 
@@ -109,6 +131,20 @@
         // The 600x800 photo covers the view: its 800 px fill the view's height.
         float expected = (view.getWidth() - 200) * 800f / view.getHeight();
         assertEquals(expected, thumbnail.getWidth(), 1);
+    }
+
+    /** A photo exactly MAX_WIDTH wide is not wider than it, so it goes up as picked. */
+    @Test
+    public void aPhotoAtTheWidthLimitKeepsItsSize() throws Exception {
+        PhotoUser me = PhotoUser.create("Jo", 201201);
+        Activity manage = openManagePhotos(me);
+        Activity crop = pickFromGallery(manage, TestGallery.addJpeg("field.jpg", MAX_WIDTH, 720));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.landscape_msg).getVisibility());
+        saveCrop(manage, crop);
+
+        Bitmap photo = storedOriginal(awaitUpload(me, 2));
+        assertEquals(MAX_WIDTH, photo.getWidth());
+        assertEquals(720, photo.getHeight());
     }
 
     /** Set as main makes another photo the profile picture; delete removes one (server and list). */
@@ -268,6 +304,12 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Delivers the pending transfers until the server lists {@code count} pictures; returns the last of them. */
+    static JsonObject awaitUpload(PhotoUser me, int count) throws Exception {
+        AppHost.waitUntil(() -> { TransferHost.deliver(); return pictures(me).size() == count; });
+        return pictures(me).get(count - 1).getAsJsonObject();
+    }
+
     static JsonArray pictures(PhotoUser me) throws Exception {
         return me.server().getAsJsonArray("pictures");
     }
@@ -286,6 +328,16 @@
         AppHost.waitUntil(() -> grid(manage).findViewHolderForAdapterPosition(position) != null);
         grid(manage).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The photo stored for a listed picture. */
+    static Bitmap storedOriginal(JsonObject picture) throws Exception {
+        return decode(PhotoUser.fetch(picture.get("original").getAsString()));
+    }
+
+    /** The thumbnail stored beside a listed picture's photo. */
+    static Bitmap storedThumbnail(JsonObject picture) throws Exception {
+        return decode(PhotoUser.fetch(picture.get("original").getAsString().replace(".jpg", "_thumbnail.jpg")));
     }
 
     static Bitmap decode(byte[] data) {
